The Forge client tests repeat the same few moves over and over: press a key and run a client tick, read or replace the current screen through the raw client fields, and render the pet into a fresh buffer source before digging one quad out of it. The copies make the key-handling tests hard to follow. The headpat half of the sprite test is also weaker than the idle half: it never checks that only one texture was drawn, or that it was a full quad. I want the shared steps written once, with no existing check dropped. Both animations should be held to the same standard.

The class drives a real Forge client through `Pet2DHost` and checks the settings key, screen opening and sprite rendering. Almost every key test has the same two lines: a `press(window, ...)` call followed by `host.tick()`. That pair appears in the `@AfterEach` hook, in `pressingYOpensTheSettingsScreen`, several times in `onlyAFreshPressInAWorldWithNoScreenOpens`, and twice in `aKeyReboundToAMouseButtonIsPolledAsOne`. Around those calls the tests read `host.client.f_91080_` and call `host.client.m_91152_(...)` again and again. The field and method names are opaque, so each reader has to work out again that one is "the screen now shown" and the other is "show this screen".

The sprite test has its own copies. It builds a `MultiBufferSource.BufferSource`, calls `renderer.m_7392_(pet, 0, 0, new PoseStack(), buffers, 0xF000F0)`, and pulls out `buffers()` twice, once for idle and once for headpat. It also spells out `new ResourceLocation("pet2d", "textures/pets/fibi/....png")` twice with only the animation name changed.

The copies have also let the two halves of that test drift apart. For idle, the test checks that the drawn map's key set is exactly `List.of(RenderType.m_110458_(idle))` and that the quad has 4 vertices, and only then looks at u and position values. For headpat it goes straight to `buffers.buffers().get(RenderType.m_110458_(headpat)).vertices().get(0).u()`. A stray extra render type, or a quad with the wrong vertex count, would get past the headpat half unnoticed. That is a real gap, not just a matter of style.

I plan a small set of private static helpers at the two natural spots in the class. The key and screen helpers go right after the `@AfterEach` hook, near the fixture fields they use. The rendering helpers go at the end, after the only test that uses them.

The first helper is `pressAndTick(String key, boolean down)`, which calls `press(window, key, down)` and then `host.tick()`. Next come `currentScreen()` and `showScreen(Screen)`, which wrap the client field and setter. For rendering there is `fibiTexture(String animation)`, which builds the resource location. There is `render(renderer, pet)`, which makes a fresh buffer source, renders with the same arguments as today and returns `buffers()`. Last is `onlyQuad(drawn, texture)`. It asserts that exactly that texture's render type was drawn, asserts 4 vertices, and returns the vertex list.

I deliberately do not fold every `press` into `pressAndTick`. Some presses in `onlyAFreshPressInAWorldWithNoScreenOpens` are meant not to be followed by a tick. The first press is followed by a hand-posted `ClientTickEvent` with `Phase.START`, and the test asserts that no screen opened yet. Later, a release happens while the player is still present, and then the player is cleared before the next press. Those raw `press` calls stay as they are. The same goes for the `press(window, "right", false)` in the `finally` of the rebinding test, which has no tick after it. Merging those would change the timing the test is checking, which defeats the purpose.

I also thought about one larger helper that presses, ticks and returns the screen. The tests check the screen in different ways, though: `assertInstanceOf`, `assertNull`, `assertSame`, and `PetSettingsUi.isOpen`. Sometimes they check it after extra steps such as `setPlayer`. A combined helper would hide which assertion applies to which tick. Keeping the press-and-tick step separate from the screen read keeps each step visible.

For rendering, I thought about putting the u-coordinate assertions inside a helper too. The idle half checks u at vertices 0 and 2 plus two positions, while headpat checks only u at vertex 0, so a shared "check this frame" helper would need many parameters. `onlyQuad` covers exactly the part both halves should share: one texture drawn, four vertices. The per-frame values stay in the test.

Here is how it works on the idle render. Today, with `f_19797_ = 6`, the map's keys equal the single `m_110458_` type for the idle texture, the quad has 4 vertices, vertex 0 has u 0.3 and vertex 2 has u 0.4. Afterwards, `onlyQuad(render(renderer, pet), fibiTexture("idle"))` runs the same two assertions in the same order and returns the same vertex list, and 0.3, 0.4, 0.5 and 1.0 are checked as before. For headpat, today's code only asserts u 0.0 on vertex 0. Afterwards, the same value is asserted, and in addition the map must hold only the headpat render type and the quad must have 4 vertices. A renderer that drew both textures would fail that check, as would one that emitted a partial quad.

This tightening is the point where the refactor could fail a test that passes today. If the headpat frame really emitted something other than one 4-vertex quad, the new check would catch it. The test's own description calls the sprite "a camera-facing quad of the current frame", and the renderer probably uses one draw path for every animation. So I expect the stricter check to hold, but it is the thing to run first.

In the fresh-press test I also plan one new assertion: the screen captured as `opened` after the first real tick must satisfy `PetSettingsUi.isOpen`. Today `opened` is never checked directly; it is only compared with `assertSame` later. Asserting it right away shows that the first tick opened the settings screen, not some other screen or nothing. That makes the later comparison meaningful, because it compares against a known settings screen.

Every other check stays in place. `pressingYOpensTheSettingsScreen` still asserts a `MuiScreen` whose fragment is a `PetSettingsFragment` and that `PetSettingsUi.isOpen` holds. In the rebinding test, pressing "y" with the key bound to the right mouse button must still leave no screen, and pressing "right" must still open the settings. The `finally` still releases the mouse button and restores `GLFW_KEY_Y`. In the fresh-press test, reopening `opened` and then pressing still keeps the same instance, and pressing with no player still opens nothing. The `@AfterEach` hook still releases "y", ticks, and clears the screen, now through `pressAndTick("y", false)` and `showScreen(null)`.

All the helpers use only what the class already uses: `press` from `TestSupport`, `host.tick()`, the client's screen field and setter, `MultiBufferSource.BufferSource`, `PoseStack`, `RenderType.m_110458_` and the JUnit assertions already imported. No new import is needed. `Map` and `MultiBufferSource` stay in use because the rendering helpers now hold them.

`pressAndTick` is declared `throws Exception`, like the tests that call it, because `press` and `host.tick()` are already called from methods with that clause. The rendering helpers take the renderer as `EntityRenderer<PetSpriteEntity>`, matching the local variable in the test. `renderer.m_5478_(pet)` stays in the test, compared against the same resource locations as before.

@@ -59,9 +59,22 @@
 
     @AfterEach
     void closeScreen() throws Exception {
-        press(window, "y", false);
+        pressAndTick("y", false);
+        showScreen(null);
+    }
+
+    /** Presses or releases a key, then runs one client tick so the key handler sees it. */
+    private static void pressAndTick(String key, boolean down) throws Exception {
+        press(window, key, down);
         host.tick();
-        host.client.m_91152_(null);
+    }
+
+    private static Screen currentScreen() {
+        return host.client.f_91080_;
+    }
+
+    private static void showScreen(Screen screen) {
+        host.client.m_91152_(screen);
     }
 
     @Test
@@ -73,52 +86,47 @@
 
     @Test
     void pressingYOpensTheSettingsScreen() throws Exception {
-        press(window, "y", true);
-        host.tick();
-        MuiScreen screen = assertInstanceOf(MuiScreen.class, host.client.f_91080_);
+        pressAndTick("y", true);
+        MuiScreen screen = assertInstanceOf(MuiScreen.class, currentScreen());
         assertInstanceOf(PetSettingsFragment.class, screen.getFragment());
-        assertTrue(PetSettingsUi.isOpen(host.client.f_91080_));
+        assertTrue(PetSettingsUi.isOpen(currentScreen()));
     }
 
     @Test
     void onlyAFreshPressInAWorldWithNoScreenOpens() throws Exception {
         press(window, "y", true);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        assertNull(host.client.f_91080_);
+        assertNull(currentScreen());
         host.tick();
-        Screen opened = host.client.f_91080_;
-        host.client.m_91152_(null);
+        Screen opened = currentScreen();
+        assertTrue(PetSettingsUi.isOpen(opened));
+        showScreen(null);
         host.tick();
-        assertNull(host.client.f_91080_);
+        assertNull(currentScreen());
 
-        press(window, "y", false);
-        host.tick();
-        host.client.m_91152_(opened);
-        press(window, "y", true);
-        host.tick();
-        assertSame(opened, host.client.f_91080_);
+        pressAndTick("y", false);
+        showScreen(opened);
+        pressAndTick("y", true);
+        assertSame(opened, currentScreen());
 
-        host.client.m_91152_(null);
+        showScreen(null);
         press(window, "y", false);
         LocalPlayer player = host.client.f_91074_;
         host.client.setPlayer(null);
-        press(window, "y", true);
-        host.tick();
+        pressAndTick("y", true);
         host.client.setPlayer(player);
         host.tick();
-        assertNull(host.client.f_91080_);
+        assertNull(currentScreen());
     }
 
     @Test
     void aKeyReboundToAMouseButtonIsPolledAsOne() throws Exception {
         PetClientKeys.OPEN_SETTINGS.setKey(InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_RIGHT));
         try {
-            press(window, "y", true);
-            host.tick();
-            assertNull(host.client.f_91080_);
-            press(window, "right", true);
-            host.tick();
-            assertTrue(PetSettingsUi.isOpen(host.client.f_91080_));
+            pressAndTick("y", true);
+            assertNull(currentScreen());
+            pressAndTick("right", true);
+            assertTrue(PetSettingsUi.isOpen(currentScreen()));
         } finally {
             press(window, "right", false);
             PetClientKeys.OPEN_SETTINGS.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_Y));
@@ -141,14 +149,8 @@
         EntityRenderer<PetSpriteEntity> renderer = EntityRenderers.get(Pet2D.PET_SPRITE.get())
                 .create(new EntityRendererProvider.Context(new EntityRenderDispatcher()));
         assertInstanceOf(PetSpriteRenderer.class, renderer);
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        renderer.m_7392_(pet, 0, 0, new PoseStack(), buffers, 0xF000F0);
-
-        ResourceLocation idle = new ResourceLocation("pet2d", "textures/pets/fibi/idle.png");
-        Map<RenderType, BufferBuilder> drawn = buffers.buffers();
-        assertEquals(List.of(RenderType.m_110458_(idle)), List.copyOf(drawn.keySet()));
-        List<BufferBuilder.Vertex> quad = drawn.get(RenderType.m_110458_(idle)).vertices();
-        assertEquals(4, quad.size());
+        ResourceLocation idle = fibiTexture("idle");
+        List<BufferBuilder.Vertex> quad = onlyQuad(render(renderer, pet), idle);
         assertEquals(0.3F, quad.get(0).u(), 1e-6);
         assertEquals(0.4F, quad.get(2).u(), 1e-6);
         assertEquals(0.5F, quad.get(0).position().x, 1e-6);
@@ -156,11 +158,28 @@
         assertEquals(idle, renderer.m_5478_(pet));
 
         pet.triggerHeadpat();
-        buffers = new MultiBufferSource.BufferSource();
-        renderer.m_7392_(pet, 0, 0, new PoseStack(), buffers, 0xF000F0);
-        ResourceLocation headpat = new ResourceLocation("pet2d", "textures/pets/fibi/headpat.png");
-        assertEquals(0.0F, buffers.buffers().get(RenderType.m_110458_(headpat)).vertices().get(0).u(), 1e-6);
+        ResourceLocation headpat = fibiTexture("headpat");
+        assertEquals(0.0F, onlyQuad(render(renderer, pet), headpat).get(0).u(), 1e-6);
         assertEquals(headpat, renderer.m_5478_(pet));
         assertSame(PetAnimation.HEADPAT, pet.getAnimation());
     }
+
+    private static ResourceLocation fibiTexture(String animation) {
+        return new ResourceLocation("pet2d", "textures/pets/fibi/" + animation + ".png");
+    }
+
+    /** Renders the pet into a fresh buffer source and returns what was drawn, per render type. */
+    private static Map<RenderType, BufferBuilder> render(EntityRenderer<PetSpriteEntity> renderer, PetSpriteEntity pet) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer.m_7392_(pet, 0, 0, new PoseStack(), buffers, 0xF000F0);
+        return buffers.buffers();
+    }
+
+    /** Asserts that exactly one quad was drawn, with the given texture, and returns its vertices. */
+    private static List<BufferBuilder.Vertex> onlyQuad(Map<RenderType, BufferBuilder> drawn, ResourceLocation texture) {
+        assertEquals(List.of(RenderType.m_110458_(texture)), List.copyOf(drawn.keySet()));
+        List<BufferBuilder.Vertex> quad = drawn.get(RenderType.m_110458_(texture)).vertices();
+        assertEquals(4, quad.size());
+        return quad;
+    }
 }
